When a channel check in the notification receiver test fails, the failure says only that it expected one channel name and got another, or got null. Nothing says which sample or triggers were in play. A null result looks like a wrong channel when it really means nothing was posted at all. Each failure should name the sample, the feature and both triggers, and say what a null means. The test should also cover a receiver whose triggers are off from the start, not only one whose triggers were switched off after alerts.

The trigger test sends three samples through one receiver and checks the channel each time. The first is 60 with trigger1 50 and trigger2 90, and it expects "3C-Alert-0". The second is 95 with the same triggers, and it expects "3C-Alert-1". The third is 95 again after both triggers are set to 0, and it expects "3C-Icons". Every check is a bare assertEquals of the expected channel against what post returns. The null-intent test is a bare assertNull on receiver.config.

The weakness is in what a failure says. Suppose the second check breaks. JUnit prints something like expected "3C-Alert-1" but was "3C-Alert-0". That points at a line number and nothing more. The reader still has to work out that this was sample 95 against triggers 50 and 90. Three checks in one method share the same receiver and the same mutable config, so "which one was it" is not obvious at a glance.

Null is the more confusing case. The file's header says post returns null when no notification with the feature's hash-code id appears before BackgroundWork.finishUntil gives up. A failure reading expected "3C-Alert-0" but was null looks like a wrong channel, when it really means nothing was posted at all. That is a different kind of bug, in posting rather than in channel selection, and the message should say so.

I want every channel check to carry a message. It should name the sample, the feature, trigger1 and trigger2, and note that null means no notification was posted. A small helper that builds this text from the receiver and the value keeps the check lines short and keeps the wording the same everywhere. Writing out four string concatenations at each call site would bury the expected channel and invite drift between the messages.

The helper has to read the settings at the moment the check runs. The combined test changes trigger1 and trigger2 to 0 partway through. Reading receiver.config directly means the third message says "trigger1 0 and trigger2 0" rather than repeating stale numbers. Java evaluates arguments left to right, so the message is built before post runs. The sample value is passed in, so it is always the one being sent. If post somehow altered config, the message would still show the settings as they were when the sample was sent, which is what I want.

The setup has the same repetition. It clears the static notificationManager, builds a receiver, gives it a new icons_notification_data, and fills in feature, trigger1 and trigger2. A second test needs exactly that, so I fold it into a helper that takes the feature and both triggers. The comment explaining why the static manager is cleared moves there, now saying it is cleared before each receiver is built.

I keep the combined test as one method. Splitting it into three independent tests would read better in a report. But it would stop checking that one receiver, reused across broadcasts, moves from the first alert channel to the second and back to the ordinary one when its triggers change. That reuse is a real behaviour, and dropping it would loosen the test. So the three checks stay in order on the same receiver, each now with its message.

What the test lacks is the other starting point: a receiver whose triggers are 0 from the start, with no earlier alert on that notification id. The existing comment already states the rule, that triggers of 0 are off and any sample posts on the ordinary channel. A fresh receiver built with 0 and 0 should therefore post 60 and 95 both on "3C-Icons". I use those two samples on purpose. Under triggers 50 and 90, 60 gave the first alert channel and 95 the second. With the triggers off, both should fall back. This checks the rule without relying on an earlier alert having set anything up.

Here is an example of the new messages. For the first check the message reads "channel for sample 60 on cpu_load with trigger1 50 and trigger2 90 (null means no notification was posted)". For the last check of the combined test it reads "channel for sample 95 on cpu_load with trigger1 0 and trigger2 0 (null means no notification was posted)". Today both of those failures print only the expected and actual channel strings.

The null-intent test gets a plain message as well: a broadcast without an intent should leave config unset. Nothing else about that test changes. It still calls onReceive with a null intent on a receiver with no config and asserts config is null.

Edge cases are few, since the helpers only format text and build setup. The message helper reads receiver.config. Every call site passes a receiver made by the setup helper, so config is never null there. The null-intent test does not use it. The expected channel strings, the samples, the trigger values and the way post waits and looks up the notification all stay as they are. The new test is pure addition, and no existing check is relaxed.

Last, the header comment at the top describes receiver and post. I add one sentence saying that each channel check names its sample, feature and triggers, and that a null channel means nothing was posted. That way the doc matches the helpers a reader will meet next.

@@ -4,7 +4,8 @@
  * "value" extra, while its other hooks return fixed values. post clears all notifications, sends
  * one broadcast, and waits on BackgroundWork until the notification appears. That notification's
  * id is the hash code of config.feature, and post returns its channel id, or null if none was
- * posted.
+ * posted. Every channel check names its sample, feature and triggers in its failure message, so a
+ * failing case says which one broke and whether nothing was posted at all.
  */
 package lib3c.features.resources;
 
@@ -65,6 +66,18 @@
         };
     }
 
+    /** A receiver with fresh settings for the given feature and triggers. */
+    private static feature_icons_notification configured(String feature, int trigger1, int trigger2) {
+        // The manager is held in a static field, so it is cleared before each receiver is built.
+        feature_icons_notification.notificationManager = null;
+        feature_icons_notification receiver = receiver();
+        receiver.config = new icons_notification_data();
+        receiver.config.feature = feature;
+        receiver.config.trigger1 = trigger1;
+        receiver.config.trigger2 = trigger2;
+        return receiver;
+    }
+
     /** Sends one sample and returns the channel of the notification it posts. */
     private static String post(feature_icons_notification receiver, int value) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,32 +97,43 @@
         return posted == null ? null : posted.getChannelId();
     }
 
+    /** Names the sample and settings behind a channel check, so a failure says which case broke. */
+    private static String describe(feature_icons_notification receiver, int value) {
+        return "channel for sample " + value + " on " + receiver.config.feature + " with trigger1 "
+                + receiver.config.trigger1 + " and trigger2 " + receiver.config.trigger2
+                + " (null means no notification was posted)";
+    }
+
     @Test
     public void aBroadcastWithoutAnIntentLoadsNoSettings() {
         Context context = RuntimeEnvironment.getApplication();
         feature_icons_notification receiver = receiver();
         receiver.onReceive(context, null);
         // With a null intent the receiver leaves config null.
-        assertNull(receiver.config);
+        assertNull("a broadcast without an intent should leave config unset", receiver.config);
     }
 
     @Test
     public void samplesOverTheTriggersPostOnTheAlertChannels() throws Exception {
-        // The manager is held in a static field, so it is cleared before this test.
-        feature_icons_notification.notificationManager = null;
-        feature_icons_notification receiver = receiver();
-        receiver.config = new icons_notification_data();
-        receiver.config.feature = "cpu_load";
-        receiver.config.trigger1 = 50;
-        receiver.config.trigger2 = 90;
+        feature_icons_notification receiver = configured("cpu_load", 50, 90);
         // 60 is over trigger1 (50) but not over trigger2 (90), giving the first alert channel; 95
         // is over both and gives the second.
-        assertEquals("3C-Alert-0", post(receiver, 60));
-        assertEquals("3C-Alert-1", post(receiver, 95));
+        assertEquals(describe(receiver, 60), "3C-Alert-0", post(receiver, 60));
+        assertEquals(describe(receiver, 95), "3C-Alert-1", post(receiver, 95));
 
-        // Triggers of 0 are off: any sample posts on the ordinary channel.
+        // Triggers of 0 are off: any sample posts on the ordinary channel, even on a receiver that
+        // has just posted alerts.
         receiver.config.trigger1 = 0;
         receiver.config.trigger2 = 0;
-        assertEquals("3C-Icons", post(receiver, 95));
+        assertEquals(describe(receiver, 95), "3C-Icons", post(receiver, 95));
+    }
+
+    @Test
+    public void aFreshReceiverWithTriggersOffPostsOnTheOrdinaryChannel() throws Exception {
+        feature_icons_notification receiver = configured("cpu_load", 0, 0);
+        // The samples that gave the two alert channels above both fall back to the ordinary one
+        // when the triggers are off from the start.
+        assertEquals(describe(receiver, 60), "3C-Icons", post(receiver, 60));
+        assertEquals(describe(receiver, 95), "3C-Icons", post(receiver, 95));
     }
 }
